The spectrum is always taken with a rectangular window. A tone that falls between two bins leaks energy across the whole spectrum. Its peak also drops to roughly two thirds of its true level. A full-scale tone can therefore miss a threshold such as 0.8, depending only on where its frequency lands. The scope display smears such tones badly.

Callers should be able to choose a tapered window (Hann, Hamming or Blackman) by name through a setter. An on-bin full-scale sine must still read 1.0, and the rectangular default must keep today's results exactly.

Today processData copies the largest power-of-two prefix of the buffer into re, scaled by 1/32768. It runs the in-place radix-2 transform and turns each of the first n/2 bins into 2·|X|/n. That is the same as multiplying every sample by 1 before the transform, which is a rectangular window. The normalisation by n is exactly the window's sum, so an on-bin full-scale sine gives 1.0 on its centre bin.

The weakness follows from the rectangular window. Only a tone that completes a whole number of cycles in the window lands cleanly in one bin. Take a full-scale tone half-way between two bins. Its energy splits between the two neighbours and spreads into sidelobes that fall off slowly across the whole spectrum. Its peak reads about 2/π, roughly 0.64.

The DSP is set up elsewhere in the program with setMin(0.8f). For a full-scale tone that threshold passes or fails depending on where the frequency lands relative to the bin grid, not on its level. The scope draws getMagnitudes directly, so every off-bin tone appears as a broad skirt rather than a peak.

The standard cure is to weight the samples with a tapered window before the transform. I want this to be a choice rather than a fixed change. The existing tests pin the rectangular behaviour precisely: 256 bins from 1000 samples, peak at bin 32 with 0.5 there, and 0 at bin 31. An on-bin tone is also where rectangular is genuinely best. So the default stays RECTANGULAR, and a public nested enum Window with a setWindow setter and a getter lets callers opt in to HANN, HAMMING or BLACKMAN. These names are what users must call, so they belong in the class interface. I do not add a flat-top window or arbitrary user-supplied coefficients. The three classic cosine windows cover the trade-off between peak width and leakage, and an enum keeps the cached coefficients easy to invalidate.

The normalisation has to follow the window, otherwise a Hann-weighted full-scale sine would read 0.5. The right divisor is the coherent gain: the sum of the window coefficients, used in place of n in 2·|X|/n.

For the rectangular window that sum is n exactly. Each coefficient is 1.0, and adding 1.0 n times in double is exact for any realistic n. Multiplying a sample by 1.0 is exact too. So the rectangular path yields bit-for-bit the same magnitudes as now. That is what keeps the threshold in RecorderMonitor and the test expectations unchanged.

For Hann the sum is n/2, for Hamming 0.54·n, for Blackman 0.42·n. In each case the on-bin full-scale sine returns to 1.0, and the class comment's promise holds "whatever the window". I reword that comment to say so and to mention the weighting.

I use the periodic form of each window, w[i] = a0 − a1·cos(2πi/n) (+ a2·cos(4πi/n) for Blackman), rather than the symmetric form that divides by n − 1. The FFT treats the buffer as one period of a repeating signal, and the periodic form makes the repeated window smooth end to end. It also gives clean neighbour values. Under Hann an on-bin tone puts exactly half its centre value into bins k−1 and k+1 and nothing further out.

Computing cosines for every sample on every call would be wasteful at audio rates. So the coefficients live in a weights array, together with their sum. They are rebuilt only when the window length differs from the cached array or when the chosen window differs from the one they were built for.

I keep this cache separate from the existing re.length check. setWindow can change the window without the buffer size changing, and tying the two together would miss that case. Because the check runs at the top of processData, a new window takes effect from the next call. The setter's comment says so.

Two worked examples. First, the test's buffer: 1000 samples, a half-scale tone on bin 32 of the 512-sample window. With RECTANGULAR the weights are all 1.0 and the sum is 512.0, so bin 32 reads 0.5 and bin 31 reads 0, exactly as today. With HANN the sum is 256, bin 32 still reads 0.5, and bins 31 and 33 read 0.25 each.

Second, a full-scale tone half-way between two bins. Rectangular gives a peak of about 0.64, below a min of 0.8, so no event fires. Hann gives about 0.85 and the event fires; Hamming gives about 0.82 and Blackman about 0.88. I record these losses briefly in the enum's comments so a caller can pick sensibly.

There are a few edge cases. With a tapered window a constant offset no longer stays in bin 0: under Hann half of it leaks into bin 1. getPeak still skips only bin 0, so a large DC offset with a weak tone could now report bin 1. That is inherent to windowing and worth knowing, but it does not change the default path. Buffers too short to yield a bin 1 already fail at magnitudes[peak] before any window matters, so I leave that behaviour as it is.

Within a run of tones spaced close together, the wider main lobe of Blackman can merge neighbours that rectangular would separate. This is why the choice belongs to the caller.

Tests should cover three things. First, the existing rectangular assertions must pass untouched. Second, with HANN the on-bin half-scale tone should still give 0.5 at bin 32 and 0.25 at bins 31 and 33, and well under 1e-3 two bins away. Third, a full-scale tone between bins should reach min 0.8 with HANN but not with RECTANGULAR. Switching the window between two calls of the same size should also change the output, which exercises the cache invalidation.

@@ -2,9 +2,10 @@
 
 /**
  * Magnitude spectrum of each buffer, by a radix-2 FFT over the largest power-of-two window that
- * fits in it (4096 samples give 2048 bins, 4000 samples use the first 2048). Magnitudes are
- * normalised so a full-scale sine on a bin's centre gives 1.0 there. A DspFftEvent fires when the
- * peak reaches min.
+ * fits in it (4096 samples give 2048 bins, 4000 samples use the first 2048). The samples are
+ * weighted by a window function first, rectangular unless another is set. Magnitudes are
+ * normalised by the window's coherent gain so a full-scale sine on a bin's centre gives 1.0 there
+ * whatever the window. A DspFftEvent fires when the peak reaches min.
  */
 public class DspFft extends Dsp {
     private final String tag = DspFft.class.getSimpleName();
@@ -15,7 +16,27 @@
         }
     }
 
+    /**
+     * Weighting applied to the samples before the transform. RECTANGULAR leaves them as they are
+     * and resolves tones on a bin's centre sharpest, but a tone between two bins leaks into the
+     * whole spectrum and its peak drops to about 0.64. The others taper the ends of the window,
+     * trading a wider peak for less leakage and less loss between bins.
+     */
+    public enum Window {
+        RECTANGULAR,
+        /** Sidelobes fall off quickly; the peak of a tone between bins drops to about 0.85. */
+        HANN,
+        /** Lower first sidelobe than HANN, slower fall-off; between bins about 0.82. */
+        HAMMING,
+        /** Lowest sidelobes of the four and the widest peak; between bins about 0.88. */
+        BLACKMAN
+    }
+
     private float min;
+    private Window window = Window.RECTANGULAR;
+    private Window weightsWindow;
+    private double[] weights = new double[0];
+    private double weightsSum;
     private double[] re = new double[0];
     private double[] im = new double[0];
     private float[] magnitudes = new float[0];
@@ -23,6 +44,17 @@
 
     public void setMin(float min) {
         this.min = min;
+    }
+
+    /**
+     * Sets the window applied from the next processData call on. The default is RECTANGULAR.
+     */
+    public void setWindow(Window window) {
+        this.window = window;
+    }
+
+    public Window getWindow() {
+        return window;
     }
 
     /**
@@ -48,15 +80,23 @@
             im = new double[n];
             magnitudes = new float[n / 2];
         }
+        if ((weights.length != n) || (weightsWindow != window)) {
+            weights = weights(window, n);
+            weightsWindow = window;
+            weightsSum = 0;
+            for (double w : weights) {
+                weightsSum += w;
+            }
+        }
         for (int i = 0; i < n; i++) {
-            re[i] = data[i] / 32768.0;
+            re[i] = data[i] / 32768.0 * weights[i];
             im[i] = 0;
         }
         fft(re, im);
 
         peak = 1;
         for (int k = 0; k < n / 2; k++) {
-            magnitudes[k] = (float) (2 * Math.hypot(re[k], im[k]) / n);
+            magnitudes[k] = (float) (2 * Math.hypot(re[k], im[k]) / weightsSum);
             if ((k > 0) && (magnitudes[k] > magnitudes[peak])) {
                 peak = k;
             }
@@ -64,6 +104,32 @@
         if (magnitudes[peak] >= min) {
             fireEvent(new DspFftEvent());
         }
+    }
+
+    /**
+     * The periodic form of the window over n samples, so that the window repeated end to end
+     * stays smooth; this matches the transform's view of the buffer as one period.
+     */
+    private static double[] weights(Window window, int n) {
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++) {
+            double x = 2 * Math.PI * i / n;
+            switch (window) {
+                case HANN:
+                    w[i] = 0.5 - 0.5 * Math.cos(x);
+                    break;
+                case HAMMING:
+                    w[i] = 0.54 - 0.46 * Math.cos(x);
+                    break;
+                case BLACKMAN:
+                    w[i] = 0.42 - 0.5 * Math.cos(x) + 0.08 * Math.cos(2 * x);
+                    break;
+                default:
+                    w[i] = 1;
+                    break;
+            }
+        }
+        return w;
     }
 
     /**
